When an outline or list level contains a child element we do not recognise, and nothing comes between that child and the level's closing tag, reading the level does not stop where the level ends. It runs on into whatever follows, so later sibling levels are swallowed and never reach the outline style. Reading a level should always finish on its own closing tag, whatever its last child is, and leave everything after it for the caller. Recognised children, unrecognised children in other positions and self-closing levels should read as they do today.

The trouble sits in the loop of parseContent that walks the children. It captures the element's name as endTag, then keeps going until it meets an EndElement node with that name. That stop test only works if the loop actually looks at the end tag. There is one path on which the reader arrives at the end tag and the loop moves off it without looking.

That path starts in the default branch of the child switch. An element whose local name matches neither of the two known children is passed over with reader.skip(), and skip() leaves the reader on the node after the child, not on the child's own end tag. The code knows this: it sets readNext so that the following pass examines the node already there, and the comment beside the loop says that this is the point of the flag.

The condition then undoes that. It is (readNext && !reader.isEndElement()) || reader.read(). Taking isEndElement() at its name, it is true when the reader stands on an end tag. If the skipped child is the last one and its closing tag is directly followed by the level's closing tag, the left side is false, so read() is called and the reader steps past the very tag the loop is waiting for. The flag protects every kind of node except the one that matters most.

Take a level with text:level="1" holding only an unknown x:note element, directly followed by a second level with text:level="2", and then the closing tag of the surrounding outline style. Under the present lines the first pass finds x:note, skips it and lands on the first level's closing tag. Because that is an end tag, read() runs and the reader is now on the start of the second level. Its local name is not in the table as a child, so the default branch skips the whole second level.

From there it gets worse. The skip lands on the closing tag of the outline style, which is again an end tag, so read() steps over that too, and the loop carries on through the rest of the document looking for a closing tag that has already gone by. OutlineStyle builds each level with new ListLevelStyle(reader) on the reader it is walking itself, so it gets back one level where the document has two, and a reader that has gone far beyond the outline style.

With the new condition, readNext's successor onUnreadNode is enough on its own to enter the body: the loop runs when onUnreadNode is true or when read() succeeds. For the same input the first pass skips x:note and reports that an unexamined node is waiting. The second pass looks at it, sees an EndElement whose name equals endTag, and breaks. The reader rests on the first level's closing tag, and the second level is still ahead for the caller to read.

A second input shows why this can go unnoticed. If there is a line break between x:note and the closing tag, and the reader reports whitespace as a node, skip() lands on that whitespace. It is not an end tag, so the present condition examines it, nothing matches, and the next read() reaches the closing tag properly. The new loop goes through exactly the same steps. So indented documents probably read fine today while compact ones do not, and a reader set to drop whitespace would bring the fault to indented documents as well.

The smallest cure is to drop the isEndElement() part of the condition, and that is indeed the heart of what I want. I also want the reason to be hard to lose again, since the present condition looks like a sensible guard. So I move the handling of one child into its own method, readChild, whose result states whether the reader has already moved to a node nobody has looked at. The loop then has one rule: a waiting node is examined before anything else is read.

I considered checking for the closing tag straight after skip() inside the default branch. In Java a break there leaves only the switch, so it would need a label or a second flag, and the stop test would exist twice. I also considered replacing skip() with reading through the unknown child node by node. That would let the loop see elements inside it, and a text-properties nested in foreign markup would then be taken for the level's own. Skipping the subtree whole is right; only what happens afterwards is wrong.

The end of the input needs a thought, because the old condition may have looked like protection against it. If skip() exhausts a truncated document, the new loop enters its body once with no current node. Neither the Element branch nor the EndElement branch should apply there, the flag is cleared, and the next read() should return false and end the loop. That costs one harmless pass and cannot spin, because the flag is only set again after another element has been skipped.

The known children keep their behaviour. For local names at index 0 and index 1 the constructors of StyleListLevelProperties and TextProperties are still given the reader, a later child still replaces an earlier one of the same kind, and the method returns false so that an ordinary read() follows, as now. An unknown child followed by a known one also works as before: the skip lands on an Element, and that was examined under the old condition too. A self-closing level returns before the loop is reached, so it is untouched.

Some comments need to follow the code. The note on the name table says that the child names are matched in parseContent, and the one on addListLevelProperties contrasts itself with parseContent assigning the field directly; both should now point at readChild. The opening comment describes the walk to the end tag, and it is the natural place to say that unknown children are passed over. I also want parseContent itself to state where it leaves the reader, since that is the promise that was broken and the one callers depend on.

The test that matters puts two levels side by side with no whitespace, the first ending in an unknown child, and checks that reading the first leaves the reader on its closing tag and that the outline style ends up with both. Variants worth having are an unknown child with content of its own, two unknown children in a row, an unknown child before a text-properties child, and the same markup with line breaks. An unknown child that contains an element named like the level is a good extra, because the inner closing tag must not end the loop.

One thing remains to be checked beyond this class. The children's own constructors take the same reader and probably walk their content in a similar way, so they may carry the same condition. That deserves a look, but it does not change what is right here: once a child's constructor returns with the reader in the right place, this loop now finds the level's closing tag in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one list or outline level style element: its numbering attributes, an optional
  * list-level-properties child and an optional text-properties child. parseContent first pulls the
- * attributes through readAttributes, then walks the child elements until the element's own end
+ * attributes through readAttributes, then hands each child element to readChild until it meets the
+ * element's own end tag. Unknown children are passed over, and reading never goes beyond that end
  * tag. writeContent emits the same data again and leaves out any attribute that still holds its
  * default. The defaults set in resetFields (-1 for the letter-sync flag, 1 for display levels and
  * start value) are what writeContent compares against to decide whether an attribute is written.
@@ -20,7 +21,7 @@
 {
 	/**
 	 * One table serves both parsing passes: indexes 0 and 1 are child element names matched in
-	 * parseContent, and indexes 2 to 9 are attribute names matched in readAttributes. Reordering
+	 * readChild, and indexes 2 to 9 are attribute names matched in readAttributes. Reordering
 	 * the entries would break both switch statements.
 	 */
 	private static final NameIndex attributeNames = new NameIndex
@@ -76,7 +77,7 @@
   
 	/**
 	 * Creates the single list-level-properties child. A second call throws instead of replacing
-	 * the existing child, unlike parseContent, which assigns the field directly.
+	 * the existing child, unlike readChild, which assigns the field directly.
 	 */
 	private StyleListLevelProperties addListLevelProperties()
 	{
@@ -171,6 +172,33 @@
 		reader.moveToElement();
 	}	
 
+	/**
+	 * Handles the child element the reader stands on. The two known children are read into their
+	 * fields; any other child is passed over together with everything inside it.
+	 *
+	 * Returns true when the reader has already moved on to a node that has not been examined yet.
+	 * The caller must then look at that node before it calls read() again.
+	 */
+	private boolean readChild(XmlReader reader)
+	{
+		switch (attributeNames.indexOf(reader.getLocalName()))
+		{
+			// Each child found here replaces any earlier child of the same kind, without the
+			// one-only check of the add methods.
+			case 0:
+				listLevelProperties = new StyleListLevelProperties(reader);
+				return false;
+			case 1:
+				textProperties = new TextProperties(reader);
+				return false;
+			default:
+				// skip() stops on the node after the child, which may be the end tag of this
+				// very element.
+				reader.skip();
+				return true;
+		}
+	}
+
 	private TextProperties addTextProperties()
 	{
 		if (textProperties != null)
@@ -187,6 +215,11 @@
 		startValue = 1;
 	}	
 
+	/**
+	 * Reads the element the reader stands on. Afterwards the reader rests on the element's own end
+	 * tag, or on the element itself when it is self-closing, so the caller's next read() moves on
+	 * to whatever follows.
+	 */
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -198,31 +231,19 @@
 		// following siblings.
 		if (reader.isEmptyElement()) return;
 
-		boolean readNext = false;
-
-		// After reader.skip() the reader already sits on the next node. readNext lets the loop
-		// examine that node instead of calling read() again and losing it.
-		while ((readNext && !reader.isEndElement()) || reader.read()) 
-		{
-			readNext = false;
-
-			if (reader.getNodeType() == XmlNodeKind.Element) 
-			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					// Each child found here replaces any earlier child of the same kind, without
-					// the one-only check of the add methods.
-					case 0:
-						listLevelProperties = new StyleListLevelProperties(reader);
-						break;
-					case 1:
-						textProperties = new TextProperties(reader);
-						break;
-					default:
-						reader.skip();
-						readNext = true;
-						break;
-				}
+		// True while the reader already sits on a node that has not been examined yet.
+		boolean onUnreadNode = false;
+
+		// A waiting node is always examined before read() is called again, whatever its kind.
+		// After a skipped last child it is the end tag that has to stop this loop, and reading
+		// past it would swallow the following siblings.
+		while (onUnreadNode || reader.read())
+		{
+			onUnreadNode = false;
+
+			if (reader.getNodeType() == XmlNodeKind.Element)
+			{
+				onUnreadNode = readChild(reader);
 			}
 			else 
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), endTag))
